During a trip the map should show only the part of the main route that is still ahead. Today that works only if the route was drawn as a single polyline. When it is drawn in several pieces, a progress update shortens the last piece and leaves the others at full length, so ground already covered still looks like road to come. After an update, the remaining path should be the only main-route line left, including when the route was drawn more than once without clearing. Gray alternative lines, styling and click tags should stay as they are.

The fault is a mismatch between how a route is drawn and how it is updated. drawRoute asks RoutePolylineBuilder for a list of options and adds one polyline to the map for each entry. Each pass of that loop assigns the new Polyline to the same polyline field, so after the loop only the last piece can still be reached. updateRouteProgress then calls setPoints on that one field, and the other pieces keep the points they were drawn with.

A three-piece route shows the effect. Suppose drawRoute adds piece A for kilometres 0 to 4, piece B for 4 to 7 and piece C for 7 to 10, and the rider is at kilometre 5. The remaining path covers 5 to 10. Under the present lines C receives the points for 5 to 10, while A still covers 0 to 4 and B still covers 4 to 7. The blue line therefore runs from 0 to 10 as if nothing had been travelled, and C also overlaps B between 5 and 7.

With the new lines C receives the same points for 5 to 10, and then A and B are removed from the map. Blue covers exactly 5 to 10. At the next update, say at kilometre 6, C is rewritten to 6 to 10 and there is nothing else to remove. A route drawn as one piece behaves as it does today, because the only tracked piece is the one the field already holds.

The cause is that the view model forgets the earlier pieces, so the remedy is to remember them. I add a private list, routePieces, that collects every main-route polyline when it is drawn. The public polyline field keeps its name, its type and its meaning as the last polyline added, since other code may read or assign it. The list only supplements the field, and the field still decides which piece survives.

I considered trimming each piece separately, so that A would vanish, B would start at kilometre 5 and C would stay untouched. That would mean matching the points of the remaining path against the points of each piece, and nothing guarantees that the two sets of points coincide. The remaining path already describes everything ahead in one point list. Putting it on one polyline and discarding the rest is simpler and cannot leave gaps between pieces.

Collapsing the pieces into one loses no visual information. In drawRoute every piece gets the same width of 20, the same joint type, the same blue color, the same z-index of 1 and the same Route as its tag. A single polyline carrying the whole remaining path therefore looks the same as several would. A click on it still leads back to the Route through the tag.

Clearing the whole map on each progress update is another option, and resetPolyline already has a call that does it. It would also wipe the markers and any other overlay, and everything would then have to be drawn again at every position change. Hiding the old pieces or giving them empty point lists would work visually, but the map would keep objects that nothing uses any more. Calling remove on exactly the superseded pieces avoids both drawbacks.

Gray alternative pieces must not enter the list. drawPolylines serves both styles, so the registration belongs in the branch that sets map_blue and z-index 1. A gray copy lying under the blue line then stays at full length, and it becomes the visible trace of the travelled part once the blue line shrinks. That is a sensible result, and it matches what already happens today when the last blue piece is shortened.

drawRoute has its own copy of the drawing loop, with the blue settings written out again. If I only added the registration to both loops, the next change to one of them could easily miss the other. I therefore let drawRoute call drawPolylinesFor with alternative set to false. The values set on each polyline are the ones drawRoute sets now, and its check for a missing route or trace stays in front of the call.

drawRoute does not clear the map, so calling it twice puts two sets of blue lines on it. I leave that as it is at drawing time, but the list deliberately spans both sets. If each drawing started a fresh list, the first set would stay at full length underneath, and the travelled part would still look blue. With one list, the next progress update reduces both sets to the single remaining path. This is a visible difference for repeated drawing, and it is the wanted one.

resetPolyline has to empty the list as well, otherwise it would hold on to polylines from a map that has been cleared. It now removes the superseded pieces, then the stored polyline, then clears the list and finally the map. The order keeps each polyline from being removed twice by our own code. With a null map the exception is still caught and logged, and by then all tracked pieces are gone instead of only the last one. NavigationFragment redraws through showRouteMarkers, which according to the comment on drawRoute clears the map first, so its redraws start with an empty list.

The removal sits in one small helper, removeSupersededPieces, which both resetPolyline and updateRouteProgress use. It walks the list with an iterator, because it deletes entries while it is looping. It compares each piece with the polyline field, which is a lateinit property, so both callers check isInitialized before they call it. In updateRouteProgress the new points are set first and the other pieces are removed afterwards, so the remaining path is in place before anything disappears.

Two edge cases deserve a thought. If the remaining path has no points, which is probably the case on arrival, the surviving polyline gets an empty list and no blue line is left, whereas today the earlier pieces would stay. If some caller clears the map on its own, the list still holds pieces that are already gone, and the next update calls remove on them. The present code takes the same kind of risk when it calls setPoints on the stored polyline after such a clear, and I expect the call to have no effect, but this still has to be checked on a device.

A test should use a mocked GoogleMap that returns a separate Polyline for each addPolyline call, and a trace that yields at least three pieces. After one progress update it should see setPoints on the last piece only, and remove exactly once on each of the other blue pieces and never on a gray one. A second update should remove nothing further. It should also cover two drawRoute calls followed by one update, a single-piece route where remove is never called, and an update before any drawing, which must still do nothing.

@@ -2,7 +2,8 @@
  * Holds the map screen's state as LiveData flags and plain fields, and draws routes onto a
  * GoogleMap that each caller passes in. Route drawing reads the Route in routeData and turns its
  * trace into polylines through RoutePolylineBuilder. The polyline field keeps the last polyline
- * added, and updateRouteProgress later rewrites that polyline's points as the trip advances.
+ * added, and routePieces keeps every main-route piece. As the trip advances, updateRouteProgress
+ * puts the remaining path on the last polyline and removes the other main-route pieces.
  * fetchClusterInfo reads a per-user Firestore document, fetchAddress reverse geocodes a Location
  * to a country code, and buildDirectionsClient assembles a MatchService from app URLs and keys.
  * Each of these three reports through a callback or a return value, not through the LiveData
@@ -61,7 +62,8 @@
 
 /**
  * Every map call here takes the GoogleMap as a parameter; the class keeps no map reference of its
- * own, only the Polyline last drawn on it.
+ * own, only the Polyline last drawn on it and the main-route pieces that a progress update or a
+ * redraw has to remove.
  */
 class MapViewModel : ViewModel() {
 
@@ -79,6 +81,12 @@
 
     //polyline
     lateinit var polyline: Polyline
+    /**
+     * Every main-route polyline drawn since the last reset, across all drawing calls. A route may
+     * be drawn in several pieces, and the polyline field alone reaches only the last of them. Gray
+     * alternative pieces are not kept here.
+     */
+    private val routePieces = mutableListOf<Polyline>()
     val routeBuilder = RouteTracker()
     var routeListener: RouteTracker.Summary? = null
 
@@ -137,14 +145,18 @@
     private var clusterBundle = MutableLiveData<DeviceBundle>()
 
     /**
-     * Removes the stored polyline, then clears every marker, polyline and overlay from the map, so
-     * a redraw starts from an empty map. The isInitialized check skips the removal before any
-     * route has been drawn. A null map throws inside the try, where the exception is only logged,
-     * so the caller carries on.
+     * Removes the main-route pieces and the stored polyline, then clears every marker, polyline
+     * and overlay from the map, so a redraw starts from an empty map and an empty routePieces. The
+     * isInitialized check skips the removal before any route has been drawn. A null map throws
+     * inside the try, where the exception is only logged, so the caller carries on.
      */
     private fun resetPolyline(googleMap: GoogleMap?) {
         try {
-            if (::polyline.isInitialized) polyline.remove()
+            if (::polyline.isInitialized) {
+                removeSupersededPieces()
+                polyline.remove()
+            }
+            routePieces.clear()
             googleMap!!.clear()
         } catch (ex: Exception) {
             logException(ex)
@@ -152,10 +164,25 @@
     }
 
     /**
+     * Takes every main-route piece except the one in the polyline field off the map and out of
+     * routePieces. The polyline field must be initialized before this is called.
+     */
+    private fun removeSupersededPieces() {
+        val pieces = routePieces.iterator()
+        while (pieces.hasNext()) {
+            val piece = pieces.next()
+            if (piece != polyline) {
+                piece.remove()
+                pieces.remove()
+            }
+        }
+    }
+
+    /**
      * Turns the route's trace into a list of PolylineOptions and adds each one to the map at width
      * 20, whatever width the options carried. The polyline field ends up holding only the last one
-     * added, so resetPolyline's remove() reaches just that piece and relies on clear() for the
-     * rest.
+     * added. Main-route pieces are also collected in routePieces, so that a progress update can
+     * reach all of them; gray alternative pieces stay on the map until resetPolyline clears it.
      */
     private fun drawPolylines(
         context: Context,
@@ -182,6 +209,7 @@
             } else {
                 polyline.setColor(ContextCompat.getColor(context, R.color.map_blue))
                 polyline.setZIndex(1f)
+                routePieces.add(polyline)
             }
             // The tag carries the Route itself, so getTag on a clicked polyline gives back the
             // route it belongs to.
@@ -261,28 +289,15 @@
 
     /**
      * Unlike showRouteMarkers, this does not clear the map first, so each call adds another set of
-     * polylines and markers. It draws the route in main-route style only, marks the origin and
-     * then fits the camera to the trace. Nothing happens when routeData holds no route or the
-     * route has no trace.
+     * polylines and markers; the next progress update reduces all those sets to one line. It draws
+     * the route in main-route style only, marks the origin and then fits the camera to the trace.
+     * Nothing happens when routeData holds no route or the route has no trace.
      */
     fun drawRoute(context: Context, googleMap: GoogleMap) {
         val route = routeData?.value
         val routeTrace = route?.routeTrace
         if (route != null && routeTrace != null) {
-            val list = RoutePolylineBuilder().createPolylines(
-                routeTrace,
-                RouteTraceOptions(false, false, 2f)
-            )
-            for (options in list) {
-                polyline = googleMap.addPolyline(options)
-                polyline.setClickable(true)
-                polyline.setWidth(20f)
-                polyline.setJointType(2)
-                polyline.setGeodesic(true)
-                polyline.setColor(ContextCompat.getColor(context, R.color.map_blue))
-                polyline.setZIndex(1f)
-                polyline.setTag(route)
-            }
+            drawPolylinesFor(context, googleMap, route, false)
             // The provider string given to Location is only a label; only latitude and longitude
             // are set and passed on.
             val startLocation = Location("origin").apply {
@@ -311,8 +326,9 @@
     /**
      * Replaces the points of the last drawn polyline with the remaining path from routeProgress,
      * so the line shrinks to the part of the route still ahead. Before any polyline has been
-     * drawn, the call does nothing. When the route was drawn in several pieces, only the last
-     * piece is rewritten and the others keep their full paths.
+     * drawn, the call does nothing. When the route was drawn in several pieces, or several times
+     * without a reset, the last piece takes over the whole remaining path and every other
+     * main-route piece is removed from the map. Gray alternative pieces keep their full paths.
      */
     fun updateRouteProgress(location: LocationFix, routeProgress: RouteProgress2) {
         if (::polyline.isInitialized) {
@@ -326,6 +342,9 @@
             }
             polyline.setPoints(points)
             polyline.setZIndex(1f)
+            // The rewritten polyline now covers everything ahead, so the other pieces would only
+            // show ground already travelled or draw the same road twice.
+            removeSupersededPieces()
             logVerbose(
                 "RemainingRouteDistance",
                 "Remaining Distance = " + routeProgress.remainingDistance.meters
